The grow battery gauge stops following the level once the battery gets low. At 20 percent or less the bar turns red and takes its drawable's own width, so 20, 10 and 2 percent all look the same, just when the user most needs to see what is left. Above that limit there is no upper bound, so a level over 100 makes the bar wider than its track.

The bar's width should follow the level over the whole range from 0 to 100 percent, never exceed the full track, and stay correct for an empty battery. The colors must stay as they are.

The width of binding.i is currently decided in two different ways. Above 20 percent, updateClock converts 23.5 dp to pixels, multiplies by percent, divides by 100 and rounds the result. At 20 percent or less it sets the width to LayoutParams.WRAP_CONTENT, so the bar is as wide as the red drawable happens to be. The header comment says that the level decides both the color and the width of binding.i, but in the red range only the color depends on it.

The cause is that the if on 20f selects a width rule as well as a drawable. The limit is a sensible place to change color, but nothing about it calls for a different measure of the bar. Take a screen where 23.5 dp converts to 47 px, as in the existing comment. At 21 percent the present code computes 9.87 and rounds it to 10 px. At 20 percent it drops the calculation and uses the drawable's width, which need not be anywhere near 9 px. At 5 percent the bar has that same width again.

I want one width rule that applies on both sides of the limit, and the proportional one already in the else branch is the right one. With 47 px, 20 percent gives 9.4, which rounds to 9 px, so the bar steps down evenly from the 10 px at 21 percent. At 5 percent the result is 2.35, or 2 px, which is clearly shorter. I considered keeping WRAP_CONTENT and adding several red drawables of different widths, but that would still show steps instead of the level, and the formula needs no new resources.

Extending the formula downwards brings in a case it never had to handle before. At 0 percent it gives 0, and at 1 percent on the 47 px track it gives 0.47, which also rounds to 0. In ConstraintLayout.LayoutParams a width of 0 does not mean an empty view. It means MATCH_CONSTRAINT, so the view is sized from its constraints, and an empty battery could end up with a wide red bar. I therefore hold the rounded width at 1 px or more. Both 0 and 1 percent then draw a thin red line, which also keeps the warning color on screen.

The other end of the range needs a bound too. Nothing in updateClock limits percent, so a value of 104 gives 48.88 on the 47 px track and the bar becomes 49 px wide, 2 px more than the track. I limit the level to the range from 0 to 100 before the multiplication, which gives 47 px for 104. A negative level becomes 0 and then takes the 1 px minimum. Battery sources probably stay within the range, but the limit costs one call and makes the width rule complete by itself.

The calculation moves into a private function, updateBarWidth, which takes the image view and the percent. updateClock calls it once after the if/else, so neither branch can drift away from the shared rule again. The branches keep only the choice of drawable. The 23.5 dp track, the 100 percent limit and the 1 px minimum become named constants, because the reason for the minimum in particular is easy to miss at the point of use.

The colors do not change. The comparison stays percent <= 20f, so red still wins over lowPower and charging, and the order of yellow, white and green above the limit is the same. For levels above 20 and up to 100 the width is also the same as today, because the multiplication, division and rounding are the same. On the 47 px track, for instance, 50 percent still gives 23.5 before rounding.

A caller notices only the bar's width, at 20 percent or less and above 100 percent. The signature of updateClock stays as it is. ClockUiObserver uses the view through binding.c to set a tint, and FlashViews holds it as growBattery, so neither of them relies on the width of binding.i. What still has to be checked on a device is how the red drawable looks when it is squeezed to a few pixels, since that depends on the scale type in layout_battery_grow.

A test should call updateClock on an inflated view and read the width from the layout params of binding.i. It should pin down that 5 percent gives a smaller width than 20, and 20 no larger a width than 21. It should also check that 0 percent gives exactly 1, so that neither 0 nor WRAP_CONTENT can return, and that 104 percent gives the same width as 100. Calling it with 50 and then with 10 on the same view is worthwhile too, because the layout params are reused between updates.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery gauge from an inflated layout whose four image views are held in binding. Only
  * updateClock changes them: charging decides which of binding.c and binding.e is shown and which
- * drawable binding.d gets. The level decides both the color and the width of binding.i.
+ * drawable binding.d gets. The level decides both the color and the width of binding.i. The width
+ * follows the level from 0 to 100 percent, but it is never less than 1 pixel, and levels outside
+ * that range are drawn like the nearest level inside it.
  * applyConfig does nothing, so the gauge depends only on the values passed to updateClock.
  */
 package tech.solviria.clock.android.module.clock.grow
@@ -19,6 +21,16 @@
 import dimens.dp
 import mathutil.MathUtils
 import tech.solviria.mdclock_android.R
+
+// Width of the bar at 100 percent, which is the full track.
+private const val TRACK_WIDTH_DP = 23.5f
+
+// Level at which the bar fills the track. Higher levels draw the same full bar.
+private const val FULL_PERCENT = 100f
+
+// ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT and would size the bar from its
+// constraints instead of the level, so even an empty battery keeps a bar of 1 pixel.
+private const val MIN_BAR_WIDTH_PX = 1
 
 class GrowBatteryView(context: Context, attrs: AttributeSet?) :
     BaseClockLayout(context, attrs, 0) {
@@ -50,6 +62,20 @@
 
     override fun applyConfig(uiConfig: ClockUiConfig) {}
 
+    // Gives the bar its share of the track. This is the only place that sets the width, so the bar
+    // is measured the same way for every color.
+    private fun updateBarWidth(percentView: ImageView, percent: Float) {
+        val level = percent.coerceIn(0f, FULL_PERCENT)
+        // If the full track converts to 47 px, then 50 percent gives 47 * 50 / 100 = 23.5 before
+        // rounding.
+        val maxProgressWidth = TRACK_WIDTH_DP.dp.toFloat()
+        val barWidth = MathUtils.roundToInt(maxProgressWidth * level / FULL_PERCENT)
+        val layoutParams = percentView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = barWidth.coerceAtLeast(MIN_BAR_WIDTH_PX)
+        // Assigning layoutParams back makes the view lay out again.
+        percentView.layoutParams = layoutParams
+    }
+
     override fun updateClock(percent: Float, charging: Boolean, lowPower: Boolean) {
         (binding.c as ImageView).visibility = if (charging) VISIBLE else GONE
         (binding.e as ImageView).visibility = if (!charging) VISIBLE else GONE
@@ -59,13 +85,10 @@
         )
 
         val percentView = binding.i as ImageView
-        // At 20 percent or less the bar turns red and keeps its drawable's own width instead of a
-        // share of the track.
+        // At 20 percent or less the bar turns red, whatever charging and lowPower say. Only the
+        // color depends on this limit: the width follows the level on both sides of it.
         if (percent <= 20f) {
             percentView.setImageResource(R.drawable.ic_battery_grow_progress_red)
-            val layoutParams = percentView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = LayoutParams.WRAP_CONTENT
-            percentView.layoutParams = layoutParams
         } else {
             // lowPower takes priority over charging. Charging with lowPower gives yellow, not
             // charging gives white, and only charging without lowPower gives green.
@@ -75,13 +98,7 @@
                 else -> R.drawable.ic_battery_grow_progress_green
             }
             percentView.setImageResource(drawableRes)
-            val layoutParams = percentView.layoutParams as ConstraintLayout.LayoutParams
-            // The full track is 23.5 dp. If that converts to 47 px, then 50 percent gives 47 * 50
-            // / 100 = 23.5 before rounding. Assigning layoutParams back makes the view lay out
-            // again.
-            val maxProgressWidth = 23.5f.dp.toFloat()
-            layoutParams.width = MathUtils.roundToInt(maxProgressWidth * percent / 100f)
-            percentView.layoutParams = layoutParams
         }
+        updateBarWidth(percentView, percent)
     }
 }
